On the add-profile form, tapping cancel before the account's profiles have arrived does nothing except track the click. The tap is lost and the user must guess that tapping again later will work.

Such a cancel should take effect as soon as the profiles are known, with the same destinations and arguments as today. If they have not arrived after about three seconds on screen, the user should return to the previous screen, if there is one. A waiting cancel should survive rotation. A later tap on save, or a completed add, should replace it. Every cancel tap should still be tracked.

The problem sits at the end of onCancelClicked. After TrackerProvider.track(dto), the function reads householdSet and returns when it is null. The KDoc on householdSet says the same: it is null until the first profiles emission, and until then the click is tracked but nothing navigates. Nothing records that the user asked to leave, so the observer that later fills householdSet has no reason to act on the earlier tap.

A concrete case shows the effect. Suppose the user taps cancel while householdSet is null, and a ProfilesInfo with two profiles arrives 400 ms later. Today the tap hits householdSet ?: return, then the observer sets householdSet to true, and the form stays open. Only a second tap reaches R.id.action_add_profile_to_my_profiles. With the new behaviour the first tap is remembered, and the emission itself triggers that navigation, with profilesInfo null and isHouseholdSet false in the bundle, exactly as the second tap sends them today.

The null check cannot simply be removed, because householdSet picks between two different destinations. Treating null as false would send someone who already has profiles to the first-profile creation screen, and treating it as true would send a new account to an empty list. The honest answer to an early tap is therefore to wait for the value, and that needs one piece of state: a private cancelPending flag that onCancelClicked raises when householdSet is null.

The natural place to finish the waiting cancel is the profilesLiveData observer, since it is the code that makes householdSet known. It already turns a null ProfilesInfo or a null list into false, so any emission gives a usable destination. I compute that boolean into a local, store it in householdSet as now, and navigate if cancelPending is set. The observer is bound to viewLifecycleOwner, so this navigation only happens while the view is started.

Navigation now starts from two places, so the destination logic moves into one private function, navigateAfterCancel. The current code builds the same profilesInfo entry twice, once per branch, and differs only in the action id and the extra isHouseholdSet boolean. I build the shared entry once and keep the extra boolean in the branch for existing profiles. The keys, values and action ids all stay as they are, because the target screens probably read these arguments by name.

Waiting without a limit would only turn a lost tap into a very long one. If the profiles never arrive, for instance because loading fails, the user should still get out. I set a limit of 3000 ms, after which the form goes back with popBackStack(), the call that the Added branch already uses to close it. Going back does not depend on householdSet, so it makes no claim about whether the account has profiles.

popBackStack() needs some care when this form is the only entry on the back stack, because popping the last destination leaves the NavController with nothing to show. I therefore check previousBackStackEntry first. When it is null, the form stays open and cancelPending stays set, so a late emission can still finish the cancel. For an early tap with no emission and a previous screen, today's result is an open form indefinitely, while the new result is a return to that screen after 3000 ms.

For the timer I prefer View.postDelayed with a single Runnable property to a coroutine. The Runnable can be removed by reference, it runs on the main thread, where navigation has to happen, and it needs no new import. AppScope appears in onResume, but work started there is probably not tied to this view, so a delayed navigation on it could run after the form has gone.

The timer should only count while the form is on screen, since popping the back stack after the fragment state has been saved is unreliable. onStop removes the callback and onStart posts it again if a cancel is still waiting. The 3000 ms therefore restart when the user returns to the form, which seems right, because a fresh emission may well be delivered at that moment. A second tap on cancel during the wait is tracked like any other, but it neither restarts the timer nor posts a second callback.

Rotation matters because this wait can easily span it. The flag lives in the fragment instance, which is replaced, so I write it in onSaveInstanceState and read it back in onActivityCreated before the observers are registered. When there is no saved bundle the flag becomes false, which also clears a leftover wait if the same fragment instance gets a new view. If the profiles are already loaded after a rotation, the observer completes the cancel as soon as the view starts.

A waiting cancel can also meet a save. If the user taps cancel and then save, the latest tap should win, so saveProfile drops the pending cancel before it validates anything. This holds for invalid input too: someone who taps save wants to stay with the form until it is accepted. I considered disabling the form during the wait, but that would need a reference to the binding and a way to unlock every field, and it would take away the user's chance to change their mind.

The opposite order is subtler: save first, then cancel, then the Added result arrives before the profiles do. The Added branch calls sharedViewModel.value.saveProfile(), which may well cause profilesLiveData to emit, and the pending cancel would then navigate forward just before popBackStack() runs. Dropping the cancel as the first step of that branch rules this out. On Failed the cancel keeps waiting, because the user did ask to leave and nothing has replaced that request.

Two comments stop being true and have to change with the behaviour. The KDoc on householdSet must say that a cancel waits while the value is null, and the summary at the top of the file should mention the waiting cancel and its limit. The public type and name of householdSet stay as they are. The generated injection code and AddProfileComponent only pass the fragment to inject, so they are unaffected.

A test should pin down the early tap first: cancel with householdSet null, then emit two profiles, and expect one navigation to the profiles list; emit an empty list instead, and expect the first-profile screen. It should also cover the 3000 ms fallback with and without a previous back stack entry, and recreation while a cancel is waiting. Cancel followed by save must not navigate when profiles arrive, and an Added result during the wait must end in a single pop. A cancel with householdSet already known should still navigate at once.

@@ -5,7 +5,8 @@
  * onActivityCreated; on success it saves through the activity-scoped ProfileSharedViewModel and
  * pops back. The editor lives in the fragment-scoped MyProfileViewModel, avatar and switch
  * defaults come from StateViewModel, and householdSet, fed by the shared profiles, decides where
- * cancel navigates.
+ * cancel navigates. A cancel tapped before householdSet is known waits in cancelPending; the next
+ * profiles emission finishes it, or the form goes back once HOUSEHOLD_TIMEOUT_MS has passed.
  */
 package com.bratebex.android.features.profiles.myprofile.ui
 
@@ -88,9 +89,18 @@
 
     /**
      * Null until the first profiles emission arrives; while it is null, onCancelClicked tracks the
-     * click but does not navigate.
+     * click and leaves the cancel waiting for that emission.
      */
     var householdSet: Boolean? = null
+
+    /**
+     * True while a cancel tapped before householdSet was known still has to be carried out. Kept
+     * in the saved instance state, so the cancel is not lost when the fragment is recreated.
+     */
+    private var cancelPending = false
+
+    // One instance, so that a posted timeout can be removed from the view again.
+    private val householdTimeout = Runnable { leaveWithoutHousehold() }
 
     /**
      * Read through the view model on every access rather than cached, so it always returns the
@@ -112,12 +122,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are registered, so the first emission can finish the cancel.
+        cancelPending = savedInstanceState?.getBoolean(KEY_CANCEL_PENDING, false) ?: false
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
         // registered again when the view is recreated.
         getProfileViewModel().addProfileResult.observe(viewLifecycleOwner, Observer { result ->
             // An added profile is shown in the profiles and the form closes; a failure keeps it open.
             when (result) {
                 is MyProfileViewModel.AddProfileResult.Added -> {
+                    // Dropped first: saving may emit the profiles, and a waiting cancel would then
+                    // navigate before the form is popped.
+                    dropPendingCancel()
                     sharedViewModel.value.saveProfile()
                     findNavController().popBackStack()
                 }
@@ -128,8 +143,32 @@
         // emission cancel always navigates.
         sharedViewModel.value.profilesLiveData.observe(viewLifecycleOwner, Observer { profilesInfo ->
             // The household is set once the account has profiles.
-            householdSet = profilesInfo?.profiles?.isNotEmpty() == true
+            val isHouseholdSet = profilesInfo?.profiles?.isNotEmpty() == true
+            householdSet = isHouseholdSet
+            // A cancel tapped before this emission can be carried out now.
+            if (cancelPending) {
+                navigateAfterCancel(isHouseholdSet)
+            }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout only runs while the form is on screen, so it starts anew here.
+        if (cancelPending) {
+            startHouseholdTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The cancel itself stays pending; only its timeout is paused.
+        view?.removeCallbacks(householdTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_PENDING, cancelPending)
     }
 
     override fun onResume() {
@@ -198,35 +237,71 @@
             element = VPTrackingUiDto.Element.CANCEL_CREATE_PROFILE_BUTTON
         )
         TrackerProvider.track(dto)
-        // No navigation while the household state is unknown
-        val isHouseholdSet = householdSet ?: return
-        // With existing profiles, cancel goes to the profiles list with isHouseholdSet false; with
-        // none, it goes to the first-profile creation screen. Both pass profilesInfo as null.
+        // The destination depends on the household state, so an early cancel waits for it
+        val isHouseholdSet = householdSet
+        if (isHouseholdSet == null) {
+            waitForHousehold()
+        } else {
+            navigateAfterCancel(isHouseholdSet)
+        }
+    }
+
+    /**
+     * Keeps the cancel until the profiles arrive. Further taps while it is waiting do not extend
+     * the timeout.
+     */
+    private fun waitForHousehold() {
+        if (cancelPending) return
+        cancelPending = true
+        startHouseholdTimeout()
+    }
+
+    private fun startHouseholdTimeout() {
+        view?.postDelayed(householdTimeout, HOUSEHOLD_TIMEOUT_MS)
+    }
+
+    private fun dropPendingCancel() {
+        cancelPending = false
+        view?.removeCallbacks(householdTimeout)
+    }
+
+    /**
+     * With existing profiles, cancel goes to the profiles list with isHouseholdSet false; with
+     * none, it goes to the first-profile creation screen. Both pass profilesInfo as null.
+     */
+    private fun navigateAfterCancel(isHouseholdSet: Boolean) {
+        dropPendingCancel()
+        val navController = findNavController()
+        val bundle = Bundle()
+        // profilesInfo is stored the way ProfilesInfo can be written to a bundle
+        if (Parcelable::class.java.isAssignableFrom(ProfilesInfo::class.java)) {
+            bundle.putParcelable("profilesInfo", null)
+        } else if (Serializable::class.java.isAssignableFrom(ProfilesInfo::class.java)) {
+            bundle.putSerializable("profilesInfo", null)
+        }
         if (isHouseholdSet) {
-            val navController = findNavController()
-            val bundle = Bundle()
-            // profilesInfo is stored the way ProfilesInfo can be written to a bundle
-            if (Parcelable::class.java.isAssignableFrom(ProfilesInfo::class.java)) {
-                bundle.putParcelable("profilesInfo", null)
-            } else if (Serializable::class.java.isAssignableFrom(ProfilesInfo::class.java)) {
-                bundle.putSerializable("profilesInfo", null)
-            }
             bundle.putBoolean("isHouseholdSet", false)
             navController.navigate(R.id.action_add_profile_to_my_profiles, bundle)
         } else {
-            val navController = findNavController()
-            val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(ProfilesInfo::class.java)) {
-                bundle.putParcelable("profilesInfo", null)
-            } else if (Serializable::class.java.isAssignableFrom(ProfilesInfo::class.java)) {
-                bundle.putSerializable("profilesInfo", null)
-            }
             navController.navigate(R.id.action_add_profile_to_create_new_profile_first, bundle)
         }
-
+    }
+
+    /**
+     * Ends a cancel whose profiles did not arrive in time by going back. With no previous screen
+     * the form stays open and the cancel keeps waiting for the profiles.
+     */
+    private fun leaveWithoutHousehold() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            dropPendingCancel()
+            navController.popBackStack()
+        }
     }
 
     override fun saveProfile() {
+        // Tapping save after an early cancel means the user wants to stay, so the cancel is dropped.
+        dropPendingCancel()
         // Validation runs twice: first isValid(true) on the current input, then, after attaching
         // the avatar id and setting the name and avatar flags ORed together, isValid(false). The
         // profile is emitted only if both pass.
@@ -258,4 +333,11 @@
     override fun onInputFailed() {
     }
 
+    private companion object {
+        const val KEY_CANCEL_PENDING = "cancelPending"
+
+        // How long a cancel waits on screen for the profiles before the form goes back.
+        const val HOUSEHOLD_TIMEOUT_MS = 3000L
+    }
+
 }
